The gryphon nest is meant to be a flat 3-by-3 nest, but every one of its nine cells currently behaves like a full cube for collision and targeting. Players and gryphons end up standing a whole block above an invisible floor, and the outline box is a full block even though nothing is rendered. The nest should feel like a shallow bowl instead: a low floor across all nine cells, with a short rim along its outer edge. This should stay correct however the nest is facing, rotated or mirrored.

Nothing in the block class overrides the shape methods, so every state of the nest probably falls back to the inherited default shape, a full cube. The registration builds the block from a plain `BlockBehaviour.Properties.of()` with an id, and probably sets no `noCollision`. That means all nine cells collide as solid blocks. `getRenderShape` returns `RenderShape.INVISIBLE` for every part, so the player sees nothing while standing a full block above the ground. The file's own header calls the nest flat, and the collision does not match that description.

I want a shape that reads as a nest. Every cell gets a thin floor. Each cell on the perimeter also gets a low wall on the sides that face away from the middle. CENTER has only floor. BACK, FRONT, LEFT and RIGHT each have one wall. The four corners have two walls each. Taken together, the nine cells form a shallow 3-by-3 bowl.

The facts needed for this are already in each state. PART says which cell the state is, and FACING says how the whole nest is turned. `worldPos` already expresses left, right and back relative to facing, using `getCounterClockWise`, `getClockWise` and `getOpposite`. I will add a public method `outerSides(Direction facing)` to `NestPart` that returns the world directions of the cell's outer edges, built from those same three calls. Rows and columns are read with two explicit switches. The back row adds `facing.getOpposite()`, the front row adds `facing`, the left column adds `facing.getCounterClockWise()` and the right column adds `facing.getClockWise()`. I use switches rather than `ordinal() / 3` and `ordinal() % 3` because the enum order is only a layout convention, and the switches keep the meaning next to the part names, as `worldPos` and `centerPos` already do.

With the nest facing north, left is west and back is south, as the comment in `worldPos` explains. So `FRONT_LEFT.outerSides(NORTH)` gives north and west, `BACK.outerSides(NORTH)` gives south, and `CENTER.outerSides(NORTH)` gives an empty list. These directions agree with `worldPos`: FRONT_LEFT sits one north and one west of CENTER, so its north and west faces really are the outer edge of the nest.

For the geometry I use `Block.box` in pixel units. The floor is 0 to 2 pixels high across the whole cell. A rim is 3 pixels thick and 6 pixels tall along one side: north is z 0 to 3, south is z 13 to 16, west is x 0 to 3 and east is x 13 to 16. A private static `rim(Direction)` switches on the side, and its default branch returns `Shapes.empty()`, since `Direction` also has UP and DOWN even though `outerSides` never produces them. A cell's shape is the floor joined with its rims through `Shapes.or`, then `optimize()`.

`getShape` may run for every collision check, so I do not want to build the union there. Only four facings times nine parts exist, so I precompute them once in a static two-dimensional array. The first index is `get2DDataValue()` of the facing, which is 0 to 3 for horizontal directions, and the second is the part's ordinal. A static initializer loops over `Direction.Plane.HORIZONTAL` and `NestPart.values()`. `FLOOR` is declared before the array and the initializer, so it is already set when the loop runs. The lookup in `getShape` is then one array access keyed on FACING and PART. FACING is the vanilla horizontal property, so the index always stays within 0 to 3.

I considered `Block.getShapeForEachState` in the constructor, which is the more usual pattern in block code. The static table is simpler here because the shape depends only on FACING and PART, which are the only two properties the block declares. It also needs no instance field and no change to the constructor.

I only override `getShape`. Collision probably follows it by default, and that is what I want: entities stand on the 2-pixel floor, and the rim is a low obstacle. I do not add a separate collision shape. The rim is 6 pixels tall, about 0.375 of a block, which is probably below the usual step height of players and most mobs. They can walk into and out of the nest without jumping, and the rim still shows where the edge is.

Here are two worked examples. A player standing on the CENTER cell of a nest at y=64 currently has their feet at 65.0, on an invisible full cube. With the new shape their feet rest at 64.125, on the 2-pixel floor. For a FRONT_LEFT cell of a north-facing nest, the shape is currently the full block from 0 to 16 on every axis. With the new shape it is the floor plus a wall along z 0 to 3 (north) and a wall along x 0 to 3 (west), both 6 pixels tall. The rest of the cell is open above 2 pixels.

Rotation and mirroring need no extra handling. `rotate` only changes FACING. `mirror` changes FACING and swaps the left and right labels. The shape is a pure function of the two properties, so a rotated or mirrored nest recomputes its rims from its new labels. For example, take the LEFT_RIGHT mirror of a north-facing nest, which the comment in `mirror` describes. The west cell becomes RIGHT of a south-facing nest. Facing south, the clockwise side is west, so `outerSides` still puts the rim on the west face, where the outer edge still is. This is the same consistency the labels already need for `centerPos`.

This also changes which positions count as hits on the nest. The outline and the ray target now match the shape, so a click aimed at empty air above the floor of a cell no longer hits the nest. `useWithoutItem` still routes any hit cell to CENTER through `centerPos`, so the menu opens from every cell as before. The player just has to aim at the floor or the rim. Placement is unaffected: `getStateForPlacement` checks whether the target positions are replaceable, not the nest's own shape. The loot table, which filters on `PART` equal to CENTER, and the registration both keep working. The enum's serialized names, the properties and the existing method signatures all stay the same.

Besides the method and the shape table, I need a few imports. `ArrayList` and `List` are for `outerSides`. `BlockGetter` and `CollisionContext` are for the `getShape` signature. `VoxelShape` and `Shapes` are for building the shapes. I will also extend the file's header comment so it no longer implies that only the state layout matters, and say that each cell carries a floor plus rims on its outer sides.

A test should cover a few things. `outerSides` should return nothing for CENTER, exactly one direction for each edge part and two for each corner, for every horizontal facing. For a north-facing nest, FRONT_LEFT should give north and west and BACK_RIGHT should give south and east. A shape check should confirm that no cell's bounding box reaches above 6 pixels, and that CENTER's shape tops out at 2 pixels. Checking that every rim side returned by `outerSides` is a side where `worldPos` of that part differs from CENTER would tie the new code to the existing layout math.

@@ -5,12 +5,15 @@
  * can all reach CENTER. Placement checks all nine cells and places CENTER, then onPlace fills in
  * the other eight, and breaking any cell removes the rest. Only CENTER holds a
  * GryphonNestBlockEntity; its contents drop when CENTER breaks, and its menu opens from every
- * cell.
+ * cell. Every cell has a low floor shape, and cells along the edge add a short rim on their outer
+ * sides, so the nest forms a shallow bowl instead of nine full cubes.
  */
 package net.daldano.gryphonexpansion.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -40,6 +44,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Multi-part block.
@@ -112,6 +119,28 @@
                 case FRONT_RIGHT -> pos.relative(back).relative(left);
             };
         }
+
+        /**
+         * Returns the world directions of this part's sides that lie on the outer edge of the nest.
+         * CENTER has none, the edge parts have one and the corner parts have two. With facing
+         * north, FRONT_LEFT returns north and west.
+         */
+        public List<Direction> outerSides(Direction facing) {
+            List<Direction> sides = new ArrayList<>(2);
+            // Row first: the back row borders the back side, the front row the facing side.
+            switch (this) {
+                case BACK_LEFT, BACK, BACK_RIGHT    -> sides.add(facing.getOpposite());
+                case FRONT_LEFT, FRONT, FRONT_RIGHT -> sides.add(facing);
+                default -> { }
+            }
+            // Then column, using the same left and right as worldPos.
+            switch (this) {
+                case BACK_LEFT, LEFT, FRONT_LEFT    -> sides.add(facing.getCounterClockWise());
+                case BACK_RIGHT, RIGHT, FRONT_RIGHT -> sides.add(facing.getClockWise());
+                default -> { }
+            }
+            return sides;
+        }
     }
 
     /**
@@ -124,6 +153,40 @@
      * find CENTER.
      */
     public static final EnumProperty<NestPart>  PART   = EnumProperty.create("part", NestPart.class);
+
+    // ── Shapes ────────────────────────────────────────────────────────────────
+
+    /** Low floor shared by all nine cells. */
+    private static final VoxelShape FLOOR = Block.box(0, 0, 0, 16, 2, 16);
+
+    /** A short wall along one horizontal side of a cell. */
+    private static VoxelShape rim(Direction side) {
+        return switch (side) {
+            case NORTH -> Block.box(0, 0, 0, 16, 6, 3);
+            case SOUTH -> Block.box(0, 0, 13, 16, 6, 16);
+            case WEST  -> Block.box(0, 0, 0, 3, 6, 16);
+            case EAST  -> Block.box(13, 0, 0, 16, 6, 16);
+            default    -> Shapes.empty();
+        };
+    }
+
+    /**
+     * Precomputed shapes, indexed by the facing's 2D data value and then by part ordinal. Each
+     * shape is the floor plus a rim on every outer side of that part.
+     */
+    private static final VoxelShape[][] SHAPES = new VoxelShape[4][NestPart.values().length];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (NestPart part : NestPart.values()) {
+                VoxelShape shape = FLOOR;
+                for (Direction side : part.outerSides(facing)) {
+                    shape = Shapes.or(shape, rim(side));
+                }
+                SHAPES[facing.get2DDataValue()][part.ordinal()] = shape.optimize();
+            }
+        }
+    }
 
     /**
      * The default state is CENTER facing north; placement sets the facing from the player.
@@ -283,6 +346,15 @@
         return null;
     }
 
+    // ── Shape ─────────────────────────────────────────────────────────────────
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The shape depends only on FACING and PART, so rotated and mirrored nests keep their rim
+        // on the outer edge.
+        return SHAPES[state.getValue(FACING).get2DDataValue()][state.getValue(PART).ordinal()];
+    }
+
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     @Override
